When the server rejects a request with the "auth-0000" code, the client stores the current API hash and sends the request again, but the second attempt still carries the X-Hash value that was just rejected. The caller therefore gets the authorization error even though a valid hash is already cached, and only the next request succeeds. The repeated request should go out with the hash that is cached at that moment, and with a single X-Hash value. The first attempt, the limit of one repeat and the tolerance for a failed refresh should stay as they are.

The class comment promises that after an "auth-0000" error the plugin saves the actual hash and repeats the request with it. The saving part works: `refreshApiHash` writes `apiConfig.apiHash()` into the cache under "key.api_hash". The repeating part does not keep the promise. After the refresh the send hook calls `context.proceed(requestBuilder)` again, and nothing between the refresh and that call touches `requestBuilder`. Whatever headers it had on the first attempt, it has on the second.

The X-Hash header is built only in the `RequestPlugin.Request` hook, which reads the cache and passes the map to `ParametersBuilder.appendHeaders`. In the client's plugin model that hook runs while the request is being prepared, and the send hook wraps the later sending stage. Calling `proceed` a second time repeats the sending, not the preparation. So the cache read that would pick up the new hash happens once, before the first attempt, and never again for the same request.

A fresh install shows the effect best. The cache is empty, so the header map holds X-Hash with an empty string. Suppose the server answers with "auth-0000" and the configuration returns "h1". Under the present lines "h1" goes into the cache, the second attempt still sends an empty X-Hash, and the caller probably receives the same error again. Under the new lines the cache is read after the refresh, the header becomes "h1", and the second attempt has a real chance to succeed. The same happens when the cache holds "old1" and the configuration holds "new2": today both attempts send "old1", and afterwards the attempts send "old1" and then "new2".

The fix belongs in the send hook, between the refresh and the second `proceed`. I read the cached hash there and put it on `requestBuilder`. The method name `appendHeaders` suggests that it adds a value next to an existing one, and I still have to check that. If it does, calling it alone would send both the rejected hash and the new one. I therefore remove X-Hash from `requestBuilder.headers` first and then call `appendHeaders`, which leaves one plugin value whether the helper adds or replaces.

I considered moving the header out of the request hook and setting it in the send hook for both attempts. That would not save anything, because the second attempt would still have to drop the first value, and it would change when the header appears on an ordinary request, which other plugins may depend on. I also considered having `refreshApiHash` return the new hash and using that directly. The cache is the better source, because the existing comment says that a failed refresh leads to a repeat with whatever hash is cached, and that can be a value another request has stored in the meantime.

That failure path needs care. If `refreshApiHash` throws something other than a cancellation, the exception is swallowed and the repeat still happens. The new step keeps the same attitude: it has its own try block, rethrows `CancellationException` and ignores other errors. I read the hash before removing the old header, so if the cache read fails, `requestBuilder` keeps the header it already has and the repeat goes out exactly as it does today. Without this order a broken cache could leave the second request with no X-Hash at all.

Both hooks now need the same map, so its construction moves into one private suspend function that reads the cache on each call. It keeps the current rule that a missing hash gives an empty header value and not a missing header. The header name is now needed for the removal as well as for the map, and the cache key has to be the same for the write and the read. Today a comment merely asks for that match, so I make both strings private constants in the companion object and the comment becomes unnecessary. The strings themselves do not change, so hashes that are already stored stay readable.

There is one case where a caller could notice something besides the better result. If some code sets its own X-Hash on a request, the repeat after an authorization error will carry only the cached value, because the removal drops every value under that name. I think this is right, since the header belongs to this plugin and probably nobody else sets it. The query parameters are appended in the request hook only, and I leave them alone, so appVersion, sdkVersion and lang are not added a second time.

The comments need to follow. The fifth item of the class description should say that the header is replaced and that there is one repeat. The request hook deserves a remark that it does not run again on a repeat, because this is the fact that made the defect easy to miss. The description of `refreshApiHash` should say that it changes only the cache and not a request that is already prepared.

A test should use a fake server that answers the first request with "auth-0000" and the second normally, with "old1" cached and "new2" in the configuration. It should check that X-Hash is exactly "old1" on the first request and exactly one value, "new2", on the second, and that the caller gets the second response. A variant with an empty cache should see an empty value and then the configured one. Two more cases are worth having: a cache whose write fails, where the second request still goes out with the cached hash, and a server that always answers "auth-0000", where exactly two requests are sent.

@@ -13,7 +13,8 @@
  * 2. Подставляет текущий хеш в заголовки для валидации запросов
  * 3. Перехватывает ошибки авторизации (код "auth-0000")
  * 4. При такой ошибке сохраняет актуальный хеш из конфигурации
- * 5. Повторно выполняет запрос с обновленным хешем
+ * 5. Один раз повторно выполняет запрос, заменяя в нем заголовок с отклоненным
+ *    хешем на заголовок с обновленным
  *
  * @param apiConfig Конфигурация параметров запросов (версии, язык)
  * @param json Сериализатор для парсинга кодов ошибок
@@ -59,6 +60,18 @@
                 if (e is CancellationException) throw e
             }
 
+            // Запрос уже подготовлен и содержит отклоненный хеш - заменяем заголовок
+            try {
+                // The hash is read before the old header is removed, so a failed read leaves the
+                // request as it was.
+                val headers = hashHeaders()
+                // Removed first so that the retry never carries both the old and the new hash.
+                requestBuilder.headers.remove(HASH_HEADER)
+                ParametersBuilder.appendHeaders(requestBuilder, headers)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+            }
+
             // Повторная отправка запроса
             val retryCall = context.proceed(requestBuilder)
             // Only one retry: the second response is returned whatever its code, so this cannot
@@ -66,6 +79,9 @@
             retryCall.saveBody()
         }
 
+        // Подготовка запроса: выполняется один раз, до первой отправки.
+        // При повторной отправке этот этап не вызывается, поэтому заголовок с хешем
+        // обновляется отдельно, на этапе отправки.
         on(RequestPlugin.Request) { request, content ->
             val params = mapOf(
                 "appVersion" to apiConfig.appVersion(),
@@ -73,8 +89,7 @@
                 "lang" to apiConfig.lang()
             )
 
-            // With no cached hash the header is still sent, with an empty value.
-            val headers = mapOf("X-Hash" to (apiConfig.hashCache().get("key.api_hash") ?: ""))
+            val headers = hashHeaders()
 
             ParametersBuilder.append(request, params)
             ParametersBuilder.appendHeaders(request, headers)
@@ -86,11 +101,30 @@
      *
      * Сохраняет в хранилище актуальный хеш из конфигурации.
      * Используется при получении ошибки авторизации.
+     * Меняет только хранилище: заголовок уже подготовленного запроса
+     * нужно заменить отдельно.
      */
     private suspend fun refreshApiHash() {
-        // This key must match the one read for the X-Hash header.
-        apiConfig.hashCache().put("key.api_hash", apiConfig.apiHash())
+        apiConfig.hashCache().put(HASH_CACHE_KEY, apiConfig.apiHash())
     }
 
-    companion object
+    /**
+     * Заголовок с хешем API для одной попытки отправки
+     *
+     * Каждый раз читает хеш из хранилища, поэтому после обновления хеша
+     * возвращает уже новое значение.
+     */
+    private suspend fun hashHeaders(): Map<String, String> {
+        // With no cached hash the header is still sent, with an empty value.
+        val hash = apiConfig.hashCache().get(HASH_CACHE_KEY) ?: ""
+        return mapOf(HASH_HEADER to hash)
+    }
+
+    companion object {
+        /** Заголовок, в котором передается хеш API */
+        private const val HASH_HEADER = "X-Hash"
+
+        /** Ключ, под которым хеш API записывается в хранилище и читается из него */
+        private const val HASH_CACHE_KEY = "key.api_hash"
+    }
 }
